The daily list test checks month grouping on the first page only. Once the next page is loaded, it checks that the earlier items are unchanged and that there are fifty pictures, so a repeated or missing month item among the newly appended items goes unnoticed. The grouping rules should hold for the whole list after the second page too, because users scroll across that join.

After the first load, firstPageGroupedByMonthThenNextPage checks three things about the order of dataList. Today's picture is at index 0, every later picture has the month of the month item before it, and the month items match the distinct months of the pictures one for one. All three run on list, which is read before CaptureIntent is handled. After the next page arrives, the test compares only the first list.size items with list and counts the items that are not month items. Nothing looks at the order or the month items of what was appended, and the count deliberately leaves month items out.

The join between the pages is where grouping is most likely to go wrong, because the view model has to know which month the first page ended in. Suppose today's month is 5 and the first page ends partway through month 4, so its month items are 5 and 4. If the next page opens with a second month item for 4, the prefix is still equal to list and the picture count is still 50, so the present assertions pass. With the grouping rules applied to the whole list, the month items are 5, 4, 4 while the distinct picture months are 5, 4, and the comparison fails. In the opposite case, a picture of month 3 is appended without its month item. The present assertions pass again, whereas the loop still holds 4 when it reaches that picture and fails on 4 against 3.

I want the same rules after both loads, so I move them into a helper, assertGroupedByMonth, instead of writing a second copy in the test. I make it an extension on DailyViewModel, as loaded() and effects() already are. It then reads state.value.dataList itself, and the item type does not have to be named. Checking only the ten appended pictures would be weaker: a month item repeated across the join is wrong only in relation to the first page, so the whole list has to be examined.

The first-page checks keep their strength. The count of forty stays in the test, since it belongs to that page alone, and the helper still skips today's picture before it collects the months. If the join falls exactly at the end of a month, the next page must start with a month item, and the helper accepts that. Months are compared by number without a year. That is safe if the server probably supplies one picture per day, because fifty consecutive days touch at most three months.

The second call goes after the count of fifty, so a short or missing page still fails on the clearer count first. I still have to check that DailyViewModel really groups correctly across the join. If it does not, this test will fail and the fault lies there, not in the stricter check.

@@ -60,6 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the whole list as it stands: today's picture heads it, and each later month is opened
+     * by exactly one month item, also where one page meets the next.
+     */
+    private fun DailyViewModel.assertGroupedByMonth() {
+        val list = state.value.dataList
+        assertTrue(list[0].isToday)
+        // month starts at -1, so a picture that comes after today's but before any month item
+        // fails the check.
+        var month = -1
+        for (item in list.drop(1)) {
+            if (item.isMonth) month = item.month else assertEquals(month, item.month)
+        }
+        // distinct keeps the order of first appearance. The month items must match these months
+        // one for one, so every month has exactly one header and no header is empty.
+        val monthsOfPictures = list.filter { !it.isMonth }.drop(1).map { it.month }.distinct()
+        assertEquals(monthsOfPictures, list.filter { it.isMonth }.map { it.month })
+    }
+
     /** The effects sent so far, in order. */
     private fun DailyViewModel.effects() = buildList {
         // tryReceive gives a failed result once the channel is empty, and getOrNull turns that
@@ -73,21 +92,9 @@
         viewModel.handleIntent(LoadDailyIntent)
         viewModel.loaded()
         val list = viewModel.state.value.dataList
-        val pictures = list.filter { !it.isMonth }
         // Forty pictures on the first page, with month items left out of the count.
-        assertEquals(40, pictures.size)
-        // Today's picture heads the list; each later month is opened by its month item.
-        assertTrue(list[0].isToday)
-        // month starts at -1, so a picture that comes after today's but before any month item
-        // fails the check.
-        var month = -1
-        for (item in list.drop(1)) {
-            if (item.isMonth) month = item.month else assertEquals(month, item.month)
-        }
-        // distinct keeps the order of first appearance. The month items must match these months
-        // one for one, so every month has exactly one header and no header is empty.
-        val monthsOfPictures = pictures.drop(1).map { it.month }.distinct()
-        assertEquals(monthsOfPictures, list.filter { it.isMonth }.map { it.month })
+        assertEquals(40, list.count { !it.isMonth })
+        viewModel.assertGroupedByMonth()
         // The first load shows loading and finishes with false; the next-page load below finishes
         // with true and sends no ShowLoading.
         assertEquals(listOf(UiEffect.ShowLoading, UiEffect.LoadFinished(false)), viewModel.effects())
@@ -100,6 +107,9 @@
         assertEquals(list, viewModel.state.value.dataList.take(list.size))
         // Forty plus the server's last ten gives fifty pictures.
         assertEquals(50, viewModel.state.value.dataList.count { !it.isMonth })
+        // A month that runs across both pages keeps its one header, and a month that starts on the
+        // next page gets its own.
+        viewModel.assertGroupedByMonth()
         assertEquals(listOf(UiEffect.LoadFinished(true)), viewModel.effects())
     }
 
